When the invite-code tests fail, they say very little about why. If the stub backend refuses a code that should be accepted, the test waits on the screen closing and never learns what the toast said. If a code that should be refused is accepted, the test waits for a refusal toast that never comes. Most assertions carry no message, and the refusal loop does not report which code broke. An empty clipboard crashes with a null pointer instead of failing cleanly. Each failure should name the code, the expected outcome and the toast actually shown.

Right now the tests wait on a single outcome. The accepting test calls Screens.waitFor(screen::isFinishing), and the repeated-code test does the same with enter("VB1002")::isFinishing. If the backend refuses VB1002, the screen never closes. The wait then runs until whatever limit Screens.waitFor has, probably a timeout, and the failure says nothing about the refusal toast on screen. The refusal waits have the opposite gap. They wait until the latest toast equals "邀请码确认失败". If the backend wrongly accepts VB1001 or VB9999, the screen closes, that toast never appears, and the test again just runs out of time. The assertFalse(screen.isFinishing()) that would explain the failure is never reached.

So the main weakness is that each wait watches only the outcome the test hopes for. I want every enter-screen wait to stop on either outcome: the screen finishing, or the refusal toast appearing. After the wait, an assertion decides which outcome it was and says so in plain words, including the code and the latest toast. The wait condition is the same in all cases. Only the verdict differs, so I put it in two small private helpers next to enter(). One expects acceptance and one expects refusal. Each takes the screen and a label for the code, and the refusal text and success text become private constants.

I considered adding messages to the existing waits and asserts without changing the conditions. That does not help here, because the useful message sits behind a wait that never ends. I also considered resetting toasts and waiting for any toast at all. But Screens.login may leave a toast of its own in setUp, and I would then have to know whether the success toast appears before or after finish(). Waiting on "finishing or refusal text" depends only on facts the tests already rely on.

Toast order matters for the helpers. In the accepting test, nothing before the first tap shows the refusal text, so the combined wait ends only on a real reply. In the refusal loop, ShadowToast.reset() still runs after each code. That reset now also protects the acceptance wait that follows the loop. Without it, the last refusal toast would end the wait at once and the acceptance check would fail falsely. I reword that comment to cover the next wait rather than only the next iteration. The existing comment about the second VB1002 still holds: the success toast is the latest one, so only a new refusal can match. I move it to sit above the wait it describes.

Take VB1001 as the first code in the loop. If the backend behaves, the refusal toast appears, the screen stays open, and the refusal check passes just as today's assertFalse does. If the backend wrongly accepts it, the screen finishes and the wait ends. The test then fails with "code VB1001 was accepted and closed the screen; latest toast: 邀请码已确认！" instead of a bare timeout. Now take VB1002 in the accepting test when the backend refuses it. Today the test waits out the limit. With the change it fails with "code VB1002 was not accepted; latest toast: 邀请码确认失败".

The remaining assertions get messages that say what is being compared. These cover the shown code, the clipboard text, the success toast, the coin totals for 10001 and 10002 after the accepted and the repeated code, and the bill check. For the bill, assertTrue alone reports nothing, so the message includes the bill returned by ServerState.latestBill. I call it a second time inside the message rather than store it. That way I do not have to assume its declared type, and String concatenation works for whatever it returns. Adding a leading String to assertEquals picks the same overload family as before, so the int or long comparisons resolve as they do now.

The clipboard check can crash today. If tapping invite_code_show_layout copies nothing, getPrimaryClip() returns null and the next call throws a NullPointerException. I pull the clip into a ClipData local and assert it is not null, with a message saying the tap put nothing on the clipboard. I also assert that the clip holds at least one item. The item text goes through String.valueOf, so a null text gives a readable mismatch against "VB1001" instead of another crash. This needs imports for assertNotNull and android.content.ClipData.

No check gets weaker. Every assertion that exists today still runs with the same expected values: the displayed and copied "VB1001", the success toast, 150 and 50 coins, the "邀请好友" bill entry, the refusal toast and the screen staying open for each refused code, and the unchanged 150 after the repeat. The refusal helper checks both the open screen and, through its wait, the refusal text. The acceptance helper makes sure isFinishing is true, which the old waits only implied. The new lambdas return boolean, just as the ones already passed to Screens.waitFor do, so the call fits however that method is declared.

The loop's label is simply the code. For the repeat I use "VB1002 a second time" so a failure shows which VB1002 attempt went wrong. The comment above enter() still says callers must wait on the reply. I adjust it to point at the two helpers, so it stays true once the tests go through them.

There is one edge case in the acceptance helper. If the refusal toast and finish() both happen, the helper reports acceptance, because it tests isFinishing. In the accepting test, the following equality on the success toast would then still catch the wrong text. So that combination still fails, and the message shows the toast.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.EditText;
@@ -40,9 +42,12 @@
         Screens.login("13800000000", "123456");
     }
 
+    private static final String ACCEPTED = "邀请码已确认！";
+    private static final String REFUSED = "邀请码确认失败";
+
     /**
      * Opens a new enter screen, types the code and taps confirm; the reply arrives later, so
-     * callers wait on the toast or on isFinishing.
+     * callers pass the screen to assertAccepted or assertRefused.
      */
     private InviteCodeEnterActivity enter(String code) {
         InviteCodeEnterActivity screen = Robolectric.buildActivity(InviteCodeEnterActivity.class).setup().get();
@@ -51,26 +56,55 @@
         return screen;
     }
 
+    /**
+     * Waits until the screen closes or shows the refusal toast, and fails with the code and the
+     * latest toast unless it closed, so a refused code fails at once instead of waiting it out.
+     */
+    private void assertAccepted(InviteCodeEnterActivity screen, String code) {
+        Screens.waitFor(() -> screen.isFinishing() || REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("code " + code + " was not accepted; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
+    }
+
+    /**
+     * Waits until the screen closes or shows the refusal toast, and fails with the code and the
+     * latest toast if it closed, so an accepted code fails at once instead of waiting it out.
+     */
+    private void assertRefused(InviteCodeEnterActivity screen, String code) {
+        Screens.waitFor(() -> screen.isFinishing() || REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("code " + code + " was accepted and closed the screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+    }
+
     @Test
     public void theOwnCodeIsShownAndCopiedWhenTapped() {
         InviteCodeShowActivity screen = Robolectric.buildActivity(InviteCodeShowActivity.class).setup().get();
         // VB1001 is the code the stub server gives account 10001.
-        assertEquals("VB1001", ((TextView) screen.findViewById(R.id.invite_code_show)).getText().toString());
+        assertEquals("code shown for account 10001", "VB1001",
+                ((TextView) screen.findViewById(R.id.invite_code_show)).getText().toString());
         screen.findViewById(R.id.invite_code_show_layout).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("VB1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping the code put nothing on the clipboard", clip);
+        assertTrue("the clipboard clip holds no item after tapping the code", clip.getItemCount() > 0);
+        assertEquals("clipboard text after tapping the code", "VB1001",
+                String.valueOf(clip.getItemAt(0).getText()));
     }
 
     @Test
     public void anotherUsersCodeRewardsBothUsers() {
         InviteCodeEnterActivity screen = enter("VB1002");
-        Screens.waitFor(screen::isFinishing);
-        assertEquals("邀请码已确认！", ShadowToast.getTextOfLatestToast());
+        assertAccepted(screen, "VB1002");
+        assertEquals("toast after accepting VB1002", ACCEPTED, ShadowToast.getTextOfLatestToast());
         // After one accepted code, account 10001 holds 150 and account 10002 holds 50, with the
         // invite entry on 10002's latest bill.
-        assertEquals(150, ServerState.coins(backend.server, "10001"));
-        assertEquals(50, ServerState.coins(backend.server, "10002"));
-        assertTrue(ServerState.latestBill(backend.server, "10002").contains("邀请好友"));
+        assertEquals("coins of account 10001 after accepting VB1002", 150,
+                ServerState.coins(backend.server, "10001"));
+        assertEquals("coins of account 10002 after accepting VB1002", 50,
+                ServerState.coins(backend.server, "10002"));
+        assertTrue("latest bill of account 10002 lacks the invite entry: "
+                + ServerState.latestBill(backend.server, "10002"),
+                ServerState.latestBill(backend.server, "10002").contains("邀请好友"));
     }
 
     @Test
@@ -78,19 +112,17 @@
         // Both the user's own code and a code no user has must be refused.
         for (String code : new String[]{"VB1001", "VB9999"}) {
             InviteCodeEnterActivity screen = enter(code);
-            Screens.waitFor(() -> "邀请码确认失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(screen.isFinishing());
-            // Clears the toasts so the next iteration's wait cannot be satisfied by the toast the
-            // previous code left.
+            assertRefused(screen, code);
+            // Clears the toasts so the next wait cannot be satisfied by the toast the previous
+            // code left.
             ShadowToast.reset();
         }
+        assertAccepted(enter("VB1002"), "VB1002");
         // No reset is needed before this wait: the success toast from the accepted VB1002 is the
         // latest, so only a new refusal can match.
-        Screens.waitFor(enter("VB1002")::isFinishing);
-        InviteCodeEnterActivity again = enter("VB1002");
-        Screens.waitFor(() -> "邀请码确认失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        assertRefused(enter("VB1002"), "VB1002 a second time");
         // Still 150, so the repeated code paid nothing more.
-        assertEquals(150, ServerState.coins(backend.server, "10001"));
+        assertEquals("coins of account 10001 after repeating VB1002", 150,
+                ServerState.coins(backend.server, "10001"));
     }
 }
